The version comparison treats "1.0" and "1.0.0" as different, and reports "1.0" as the lower one. The documentation says this is intended. Still, many version strings mean the same release whether or not zero segments are written at the end. A caller checking an installed version against a required one can get a "lower" answer for a version that is really equal. I want a way to ask for trailing zero segments to be ignored, so that such versions compare as equal. The current behaviour must stay the default for existing callers.

Today compareVersions hands both strings to padVersion. That calls padSegments with "." as a literal separator and a width of 4. Each segment becomes a right-aligned, four-character block, and the two padded strings are compared with String.compareTo. The result maps to "2" for lower, "1" for higher and "0" for equal, and the comparison is printed. The javadoc spells out the consequence I want to address. "1.0" pads to "   1   0" and "1.0.0" pads to "   1   0   0". The first is a prefix of the second, so compareTo is negative and the answer is "2".

The cause is simple. Each string is padded on its own, with as many blocks as it has segments. A segment count that differs only by zeros at the end still gives padded strings of different lengths. Nothing in padSegments knows that a trailing "0" adds no information.

The javadoc documents this behaviour, so some caller may rely on it. That rules out changing the default. I keep the two-argument compareVersions exactly as it behaves now and add a three-argument variant that takes a boolean, ignoreTrailingZeros. The old method becomes a one-line delegation with false. The printed line and the returned strings stay the same, and only the new flag changes which padded strings reach compareTo. The flag is passed down through a matching padVersion(String, boolean) and a four-argument padSegments. The existing padVersion(String) and three-argument padSegments delegate with false, so their results are unchanged for anyone who calls them directly.

For the mechanism, the code suggests two options. One is to pad the shorter version out with extra zero segments until both have the same count. That needs both strings at once, which padVersion and padSegments never have, since they work on one string. The other is to drop trailing zero segments from each string before padding. That works on a single string and fits the existing split-then-format loop. I take the second. After splitting, I walk back from the end while the last segment is all zeros, shrink the count, and format only the segments that remain.

A zero segment means one or more '0' characters, so "00" counts as well as "0". I check this with a precompiled Pattern constant, "0+", matched against the whole segment. Pattern is already imported and used here, so this adds no dependency. Compiling it once in a static field avoids rebuilding the regex on every call. A segment such as "0a" or " 0" does not match and is kept, which is the cautious choice for strings that are not purely numeric.

I always keep at least the first segment. Without that guard, "0" and "0.0" would both shrink to nothing and pad to an empty string. They would still compare equal, but the empty string would also equal a blank version, which is wrong. With the guard, "0", "0.0" and "0.0.0" all reduce to the single segment "0", pad to "   0", and compare as "0". An empty input still splits to one empty segment, which the zero pattern does not match. It pads to four spaces exactly as before, so "" against "0" still gives "2" with the flag set.

Split already drops trailing empty strings, and the padSegments javadoc says so. With the flag, "1.0." splits into "1" and "0", the "0" is dropped, and the result is "   1". So a trailing dot and a trailing zero both vanish, which seems consistent. I give the new overload its own javadoc that describes the new parameter. The flag only affects segments at the end. Leading and inner zeros are never touched, because the loop stops at the first non-zero segment from the right.

Concrete values make the difference clear. Under the present lines, compareVersions("1.0", "1.0.0") pads to "   1   0" against "   1   0   0" and returns "2". That stays true for the two-argument method and for the new one with false. With true, both strings reduce to "   1" and the call returns "0". A second example shows that meaningful zeros survive. "1.0.1" against "1.1" pads to "   1   0   1" against "   1   1" under either setting, because the last segment of each is non-zero. Position 7 holds '0' on the left and '1' on the right, so the result is "2", as it should be.

Comments need care. The class header says compareVersions pads through padVersion and padSegments, so plain string comparison orders versions numerically. I extend that sentence to mention the option. The compareVersions javadoc keeps its examples, which remain true for the default. It gains a sentence pointing to the variant. The new method gets its own javadoc with the "1.0" against "1.0.0" case and the "1.0.1" against "1.1" case. That way nobody mistakes the flag for a general normaliser.

Nothing else in the class changes. The root checks and getPackageInfo2 are unrelated to version handling. The width limit noted on padSegments still applies: segments longer than four characters are kept whole and can misorder. The flag does not claim to fix that, and I leave the remark in place.

A test should pin several cases. "1.0" against "1.0.0" returns "2" without the flag and "0" with it. "1.0.0" against "1.0" returns "1" without it and "0" with it. "1.0.1" against "1.1" returns "2" both ways. "1.10" against "1.9" still returns "1" both ways. "0" against "0.0.0" returns "0" with the flag, and "1.00" against "1" returns "0" with the flag. It is also worth asserting that padSegments with three arguments gives the same string as before for an input with trailing zeros, such as "2.0.0". That shows existing direct callers of the helpers see no change.

The printed output stays in the same format, "'v1' result 'v2'", in both variants. I put the printf only in the three-argument method, since the two-argument one now just delegates. Each call therefore still prints exactly one line, as today.

@@ -2,7 +2,8 @@
  * Detects signs of a rooted device and compares dotted version strings. isDeviceTrusted combines
  * four root checks: build tags, known superuser file paths, a "which su" probe and the RootBeer
  * library. compareVersions pads each segment through padVersion and padSegments, so that plain
- * string comparison orders versions numerically.
+ * string comparison orders versions numerically. It can optionally ignore trailing segments made
+ * only of zeros, so that "1.0" and "1.0.0" compare as equal.
  */
 package app.common;
 
@@ -19,6 +20,9 @@
 import com.scottyab.rootbeer.RootBeer;
 
 public abstract class DeviceUtils {
+    // A version segment consisting only of zeros, such as "0" or "00".
+    private static final Pattern ZERO_SEGMENT = Pattern.compile("0+");
+
     private static boolean isTestBuild() {
         // Builds signed with test keys, rather than release keys, report "test-keys" in their
         // tags.
@@ -84,10 +88,20 @@
      * Returns "2" when v1 is lower, "1" when higher and "0" when equal, and prints the comparison
      * to standard output. Example: "1.10" vs "1.9" pads to "   1  10" and "   1   9"; a space
      * sorts before '1', so v1 is higher and "1" is returned. "1.0" vs "1.0.0" returns "2", because
-     * a shorter padded string that is a prefix sorts first.
+     * a shorter padded string that is a prefix sorts first. Use
+     * compareVersions(String, String, boolean) to treat such versions as equal.
      */
     public static String compareVersions(String v1, String v2) {
-        int compare = padVersion(v1).compareTo(padVersion(v2));
+        return compareVersions(v1, v2, false);
+    }
+
+    /**
+     * Same as compareVersions(String, String), except that when ignoreTrailingZeros is true,
+     * trailing segments made only of zeros are left out before comparing. "1.0" vs "1.0.0" then
+     * returns "0". Leading and inner zero segments still count: "1.0.1" vs "1.1" returns "2".
+     */
+    public static String compareVersions(String v1, String v2, boolean ignoreTrailingZeros) {
+        int compare = padVersion(v1, ignoreTrailingZeros).compareTo(padVersion(v2, ignoreTrailingZeros));
         String tempStringValue;
 
         if (compare < 0) tempStringValue = "2";
@@ -123,7 +137,11 @@
     }
 
     public static String padVersion(String v1) {
-        return padSegments(v1, ".", 4);
+        return padVersion(v1, false);
+    }
+
+    public static String padVersion(String v1, boolean ignoreTrailingZeros) {
+        return padSegments(v1, ".", 4, ignoreTrailingZeros);
     }
 
     /**
@@ -132,10 +150,25 @@
      * holds only up to that width. Trailing empty segments are dropped by split.
      */
     public static String padSegments(String v1, String pattern, int padAmount) {
+        return padSegments(v1, pattern, padAmount, false);
+    }
+
+    /**
+     * Same as padSegments(String, String, int). When dropTrailingZeros is true, trailing segments
+     * made only of zeros are also dropped, but the first segment is always kept, so "0.0" pads
+     * like "0".
+     */
+    public static String padSegments(String v1, String pattern, int padAmount, boolean dropTrailingZeros) {
         String[] parts = Pattern.compile(pattern, Pattern.LITERAL).split(v1);
+        int count = parts.length;
+        if (dropTrailingZeros) {
+            while (count > 1 && ZERO_SEGMENT.matcher(parts[count - 1]).matches()) {
+                count--;
+            }
+        }
         StringBuilder tempbuffer = new StringBuilder();
-        for (String part : parts) {
-            tempbuffer.append(String.format("%" + padAmount + "s", part));
+        for (int i = 0; i < count; i++) {
+            tempbuffer.append(String.format("%" + padAmount + "s", parts[i]));
         }
         return tempbuffer.toString();
     }
